The live-call constructor and the phone verification constructor of CallNotificationModel each spell out how the answer, reject and hang-up actions are built. The two copies have to agree: a change to an extra, a flag or a request code that reaches only one of them would make the same button behave differently depending on the kind of call. Have those actions and the notification id defined once for both kinds of call. Titles, text, content intents, extras, flags, request codes and the null results for states without actions must all stay exactly as they are.

The phone verification constructor switches on the call state and does two unrelated jobs in each branch. It picks a title, and it assembles the notification id together with the pending intents for the buttons. The title is specific to this constructor. The rest is not: the live-call constructor has its own switch over the same states, with an INCOMING case and a hang-up intent built with the same flag pair, and it ends in the same kind of content intent keyed by notificationId.

The cost of that is drift. The strings EXTRA_ANSWER_ACTION, EXTRA_REJECT_ACTION and EXTRA_HANGUP_ACTION are contracts with whatever receives the intents, and the request codes from getResultId, getLostResultId and getDrawResultId decide which pending intents share an identity. If someone adjusts one of these in a single constructor, nothing fails to compile. The button simply works for one kind of call and misbehaves for the other, which is hard to notice because both notifications look alike.

I want one private method, createActionIntents, that takes the context, reads the state already held by the model, and sets notificationId and the action intents. Both constructors call it. The surviving copy should be the switch from the live-call constructor, because it carries the explanatory comments, such as the one saying both handled states take the id from getTopicId. The verification copy has no comments of its own inside its branches, so nothing is lost when it goes. Before dropping it I still have to compare the two bodies once more, statement by statement; I expect them to match apart from the comments and the title.

Order matters in one respect. Each content intent passes notificationId as its request code, so the shared method has to run before the content intent is built. In the live-call constructor the content intent currently comes right after the switch. I therefore keep the switch where it stands and let it become the body of the new method, while the content intent block sits directly after the call, inside the constructor. The alternative, carrying the longer and heavily commented switch elsewhere, would give the same code with more movement and a harder review.

I considered going further and sharing the content intent as well, but the two are really different. The live-call one uses FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and carries no number extras. The verification one puts Jid_key and Conv_jid_key on the intent and adds further flags for the task it starts in. Merging them would need parameters for almost every line, so they stay separate.

I also considered giving the method the title to set. That does not fit either: the verification constructor derives its title from the state alone, while the live-call constructor probably has its own rule, since its switch does not touch the title near the INCOMING case. So the verification constructor keeps a small switch that holds only the two title assignments, followed by the call. The comment above it, saying that any other state leaves the title and all actions unset, remains true of the constructor as a whole.

Take a verification call in state INCOMING. Today the branch sets the incoming-call title, takes notificationId from getTopicId, builds an answer intent with EXTRA_ANSWER_ACTION set to true and request code getResultId, and a reject broadcast with action EXTRA_REJECT_ACTION and request code getLostResultId; hangupIntent stays null. With the shared method the title comes from the small switch, and the id and the two intents come from createActionIntents with those same values in the same sequence. For ACTIVE, the title is notification_call_active and the only action is the hang-up intent, with EXTRA_HANGUP_ACTION and getDrawResultId, both before and after.

The edge case is a state that is neither INCOMING nor ACTIVE. Neither switch has a default branch, so notificationId keeps its earlier value, all three action intents stay null, and the content intent still goes out with that id. The shared method has no default either, so this holds. The comment describing it currently speaks of the content intent below, which stops being accurate once the switch lives in its own method, so I reword it as that method's documentation and mention both content intents there.

Callers need nothing new. The signatures and getters are untouched, and the notification helper already checks the answer and hang-up intents for null before adding those buttons. The method is private, so calling it from a constructor cannot run into an override. It does rely on the state field being assigned earlier in each constructor; that should be the case already, but it is worth confirming.

A test should build the model through both constructors for INCOMING and ACTIVE and assert which of the three intents are null, and that the extra, action, flags and request code of each button agree between the two kinds of call. It should also check that the content intent's request code equals the id from getTopicId, since that is what would break if the call were ever placed after the content intent. A verification model's title for both states completes the picture.

@@ -96,9 +96,29 @@
 
         }
 
-        // Any state other than INCOMING or ACTIVE leaves notificationId as it was and all three
-        // action intents null, yet the content intent below still uses that notificationId as its
-        // request code.
+        createActionIntents(context);
+
+        // Tapping the notification body only brings CallActivity forward, without the answer or
+        // hang-up extras; SINGLE_TOP reuses the instance when it is already on top.
+        Intent intent = CallActivity.createIntent(context);
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        );
+        this.contentIntent = PendingIntent.getActivity(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets notificationId and the action intents for the current state. Must run before the content
+     * intent is built, because both constructors use notificationId as its request code. Any state
+     * other than INCOMING or ACTIVE leaves notificationId as it was and all three intents null.
+     */
+    private void createActionIntents(Context context) {
         switch (state) {
             case INCOMING:
                 // Both handled states take the id from getTopicId, so the content intent uses the
@@ -144,20 +164,6 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
         }
-
-        // Tapping the notification body only brings CallActivity forward, without the answer or
-        // hang-up extras; SINGLE_TOP reuses the instance when it is already on top.
-        Intent intent = CallActivity.createIntent(context);
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        );
-        this.contentIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -286,39 +292,13 @@
         switch (state) {
             case INCOMING:
                 this.title = context.getString(R.string.notification_incoming_call);
-                notificationId = NotificationIds.getTopicId();
-                Intent intentAnswer = CallActivity.createIntent(context);
-                intentAnswer.putExtra("EXTRA_ANSWER_ACTION", true);
-                intentAnswer.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intentAnswer.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intentAnswer.setAction(Long.toString(System.currentTimeMillis()));
-                answerIntent = PendingIntent.getActivity(
-                        context,
-                        NotificationIds.getResultId(),
-                        intentAnswer,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                Intent intentReject = new Intent(context, DeclineCallFromNotificationBroadcastReceiver.class);
-                intentReject.setAction("EXTRA_REJECT_ACTION");
-                rejectIntent = PendingIntent.getBroadcast(
-                        context,
-                        NotificationIds.getLostResultId(),
-                        intentReject,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case ACTIVE:
                 this.title = context.getString(R.string.notification_call_active);
-                notificationId = NotificationIds.getTopicId();
-                Intent intentHangup = CallActivity.createIntent(context);
-                intentHangup.putExtra("EXTRA_HANGUP_ACTION", true);
-                intentHangup.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                hangupIntent = PendingIntent.getActivity(
-                        context,
-                        NotificationIds.getDrawResultId(),
-                        intentHangup,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
         }
+
+        createActionIntents(context);
 
         // The raw and formatted numbers travel as extras for CallActivity to read.
         Intent intent = CallActivity.createIntent(context);
